BerTlvMapper copes badly with containers that hold no usable certificate. A zero-length 0x70 value with a flag other than 1 comes back as an empty certificate, a missing tag surfaces as an unrelated failure, and a damaged gzip value escapes as a raw I/O error. mapToModel should reject empty input, an absent or empty 0x53 or 0x70, an absent 0x71, and compressed data that is unreadable or expands to nothing, each with an IllegalArgumentException saying what is wrong. mapToData should likewise refuse an empty certificate. Sound containers must read and write as before.

mapToModel is written for the good case only. It parses the outer data, looks up 0x53, parses that value again, looks up 0x70 and 0x71, and returns the 0x70 bytes either gunzipped or as stored. Nowhere between those steps does it ask whether a lookup found anything or whether the value it found has any bytes in it. Data from a card can easily fall short on either count: a slot that was never filled, or a read that ended early.

The worst outcome is the silent one. When 0x70 is present with length zero and the flag is anything but 1, the else branch hands back a zero-length array as if it were a certificate. Whatever decodes it next then fails on an empty input, and the fact that the card simply holds no certificate is lost by that point.

The loud outcomes are unhelpful too. The result of find is dereferenced immediately, so an absent 0x53, 0x70 or 0x71 most likely ends in a NullPointerException that does not say which tag was missing. A value flagged as compressed goes straight into GZIPInputStream, which throws a ZipException for a wrong header and an EOFException for a stream that stops early. Both are IOExceptions, and code that talks to a card probably already uses IOException for a lost connection, so bad content can pass for a transport fault.

I want a single exception type for content that cannot yield a certificate, with a message naming the tag at fault. IllegalArgumentException fits because the argument itself is bad, and Kotlin's require and requireNotNull throw exactly that. The alternative is returning null or an empty array to signal absence, but the mapper is bound as IModelMapper<ByteArray, ByteArray>, so its result type has no room for null, and an empty array is precisely the ambiguity I am trying to end.

Take the container 53 05 70 00 71 01 00. The inner value is an empty 0x70 followed by a flag of 0. Today the flag comparison is false and the caller receives an array of size 0. With the new checks the stored bytes are tested before the flag is looked at, and the call fails with "Tag 70 is empty, no certificate is stored". The same check catches the empty value when the flag is 1, which at present reaches GZIPInputStream and ends in an EOFException.

Now take 53 08 70 03 30 82 01 71 01 01, where three plain bytes are wrongly flagged as compressed. GZIPInputStream sees 30 82 instead of the gzip magic and throws a ZipException, which leaves mapToModel as it is. Afterwards the caller gets an IllegalArgumentException saying that tag 70 is marked as compressed but is not a readable gzip stream, with the ZipException kept as its cause. If the last byte is 00 instead, the result is 30 82 01 both before and after.

A missing 0x71 needs a decision. The else branch already treats every value other than 1 as uncompressed, so reading absence the same way is tempting. I prefer to refuse it: with no flag there is nothing that says how the 0x70 bytes are stored, and a wrong guess would pass gzip data along as a certificate. That case almost certainly fails today as well, so being strict takes nothing away from anyone. The rule for flags that are present stays exactly as it is.

The translation of gzip errors goes into a small private function used by mapToModel, and gzipUncompress keeps its own behaviour. That helper is public, and anyone calling it directly may count on the IOException. The private function also rejects a stream that unpacks correctly to zero bytes, since that is an empty certificate in another wrapping. I catch only IOException there, so a programming error is not disguised as bad card data.

mapToData needs the matching guard. It always gzips and always sets the flag to 1, so an empty model today becomes a well-formed container around a valid gzip stream of nothing. Once reading refuses such a container, writing one would break the round trip, and nobody can do anything useful with it anyway. Failing at the write puts the error where the mistake is made. The layout and tag values for real certificates are not touched.

Two things remain outside this. Malformed TLV, such as a length running past the end of the data, is still judged by BerTlvParser with whatever exception it chooses; wrapping that would mean guessing at the library's failure types. It also has to be checked whether any caller catches IOException or NullPointerException from this mapper on purpose. I doubt it, but such a handler would need to follow the new type.

Tests should pin down each refusal separately: empty input, data without 0x53, an empty 0x53, a container lacking 0x70, one lacking 0x71, an empty 0x70 under both flag values, a wrong gzip header, a truncated stream and a gzip stream of no bytes. The wrong-header and truncated-stream cases should also assert that the cause is present. Next to those belong the positive cases: a stored certificate with flag 0 returned byte for byte, and a non-empty array that survives mapToData followed by mapToModel.

@@ -4,6 +4,9 @@
  * parses both levels and gunzips the 0x70 value only when the flag is 1. mapToData always gzips
  * and always writes the flag as 1, so its output takes the decompressing branch when read back.
  * Both gzip helpers work entirely in memory and serve both directions.
+ * A container without a usable certificate (a tag missing, an empty value, unreadable gzip data)
+ * is refused with an IllegalArgumentException that names the tag at fault, and mapToData refuses
+ * to wrap an empty certificate for the same reason.
  */
 package quadelor.ease.checkin.id06reader_implementation.mapper
 
@@ -15,34 +18,55 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class BerTlvMapper : IModelMapper<ByteArray, ByteArray> {
     override fun mapToModel(data: ByteArray): ByteArray {
+        require(data.isNotEmpty()) { "No data to read a certificate from" }
+
         val tlvMainParser = BerTlvParser()
         val mainTlvs = tlvMainParser.parse(data)
 
-        val certObj = mainTlvs.find(BerTag(0x53))
+        val certObj = requireNotNull(mainTlvs.find(BerTag(0x53))) {
+            "Tag 53 is missing, the data is not a certificate container"
+        }
+        val certObjValue = certObj.bytesValue
+        // A slot that was never filled may come back as a 0x53 object with no content.
+        require(certObjValue.isNotEmpty()) { "Tag 53 is empty, no certificate is stored" }
         // The inner tags sit inside the value bytes of 0x53, so that value is parsed again as a
         // TLV list of its own.
-        val tlvs = tlvMainParser.parse(certObj.bytesValue)
+        val tlvs = tlvMainParser.parse(certObjValue)
 
-        val field1 = tlvs.find(BerTag(0x70))
-        val field2 = tlvs.find(BerTag(0x71))
+        val field1 = requireNotNull(tlvs.find(BerTag(0x70))) {
+            "Tag 70 is missing, the container holds no certificate"
+        }
+        // Without the flag nothing says how the 0x70 bytes are stored, so its absence is an error
+        // and is not read as "uncompressed".
+        val field2 = requireNotNull(tlvs.find(BerTag(0x71))) {
+            "Tag 71 is missing, cannot tell whether the certificate is compressed"
+        }
+
+        val storedCert = field1.bytesValue
+        require(storedCert.isNotEmpty()) { "Tag 70 is empty, no certificate is stored" }
 
         // 0x71 == 1 marks a gzip-compressed certificate
         val cert = if (field2.intValue == 0x01) {
-            gzipUncompress(field1.bytesValue)
+            uncompressCert(storedCert)
         } else {
             // Any flag value other than 1 returns the 0x70 bytes exactly as stored.
-            field1.bytesValue
+            storedCert
         }
 
         return cert
     }
 
     override fun mapToData(model: ByteArray): ByteArray {
+        // Gzip turns zero bytes into a valid stream, so the container would look complete while
+        // mapToModel refuses to read it back.
+        require(model.isNotEmpty()) { "Cannot wrap an empty certificate" }
+
         val field2 = BerTlvBuilder()
             .addByte(BerTag(0x71), 0x01)
             .buildTlv()
@@ -58,6 +82,21 @@
                     .addBerTlv(field2)
                     .buildArray()
             ).buildArray()
+    }
+
+    private fun uncompressCert(compressedCert: ByteArray): ByteArray {
+        val cert = try {
+            gzipUncompress(compressedCert)
+        } catch (e: IOException) {
+            // A wrong header and a stream that stops early both arrive here. They are faults in
+            // the stored data, not in reading it, so they are reported like the missing tags.
+            throw IllegalArgumentException(
+                "Tag 70 is marked as compressed but is not a readable gzip stream", e
+            )
+        }
+        require(cert.isNotEmpty()) { "Tag 70 uncompresses to nothing, no certificate is stored" }
+
+        return cert
     }
 
         fun gzipUncompress(compressedData: ByteArray): ByteArray {
